On the fund sweep screen, the balance list can end up showing stale amounts. If a pull-down refresh is still running when a sweep succeeds, the sweep starts a second balance query. Whichever reply arrives last fills the list, so the pre-sweep balances can overwrite the post-sweep ones. A sweep reply also ends the refresh indicator of a balance query that is still running. The list should only ever show the reply of the most recent balance query. A sweep's outcome should not end a balance refresh it did not start.

Today one listener instance, created once as a field, receives every reply on this screen. That covers the reply to the balance query sent by req() and the reply to the sweep sent from confirm(). Its onSuccess starts with refreshingComplete() whatever the message type. It then either converts a JYDZHZJCXMsg into rows or shows the sweep result and calls req() again. Its onError likewise always calls refreshingComplete(). It then picks a fallback text by testing whether the failed message is a JYYJHJMsg.

Nothing ties a balance reply to the query that asked for it. req() can run several times before any reply comes back. onBind sends one query. A pull-down sends another through reqPullDownData. A successful sweep sends a third. Each reply that arrives is converted and written to the list. Whichever arrives last wins, whether or not it answers the newest query.

Here is the concrete failure. The user pulls down, which is query two after the one from onBind. The user then presses the button and confirms the sweep. The sweep reply comes back first and calls req(), which is query three. If the reply to query three arrives before the reply to query two, query three's post-sweep balances are drawn first. Query two's reply then replaces them with what the accounts held before the sweep. The screen then shows money that is no longer there. That is exactly what the re-query after a sweep is meant to prevent.

The refresh indicator has a similar problem. showRefreshing() is called only by req(), so the indicator belongs to balance queries. The sweep reply still ends it. While a pull-down query is in flight, a failed sweep hides the indicator and shows "资金归集失败！". The list then looks settled while its query is still outstanding. A successful sweep also ends it, though req() turns it on again right away. Only the failure path leaves the list looking idle while its query is still outstanding.

The fix I want is for each balance query to carry a sequence number. The outer class keeps the number of the latest query, and req() bumps it before sending. Each query gets its own listener instance built with that number. When a reply comes in, the listener compares its number with the current one. If they differ, a newer query has been sent, and the reply is dropped before anything reads it. That includes the response.respJYDZHZJCXCanvas conversion, which fills the shared rowItemTXT and rowItemTXTColor of the singleton JYResponse. A stale reply therefore never touches the list, the empty view or the indicator.

I considered keeping one shared listener and matching replies some other way. But req() only hands the request layer a listener, an owner and the number 1. The JYDZHZJCXMsg carries nothing this class sets per query, so nothing in the message can tell two balance replies apart. A listener per query is the one place where I control what each reply carries. A simple busy flag that refuses new queries while one is running would also be wrong. After a sweep the new query is the one that must win, so the old query has to be dropped, not the new one.

The sweep reply gets its own listener, a single instance kept as a field, because sweeps need no sequencing. Its onSuccess keeps the present sweep branch unchanged. That means the same JYYJHJMsg handling, the same fallback summary built from resp_sHJJE and resp_sHJBS when resp_xx is empty, the same dialog and the same req() afterwards. It no longer calls refreshingComplete(). Its onError no longer calls it either. It still calls super.onError(msg, false), still falls back to "资金归集失败！" and still shows the one "错误提示" dialog. The balance listener's onError falls back to "资金余额查询失败！". Each listener now knows which request it serves, so the type test in the old fallback goes away.

The call to req() after a sweep now does double duty. Bumping the sequence number makes any pull-down still in flight stale, and that pull-down was sent before the sweep finished. With the new lines, in the scenario above, query two's reply carries 2 while the current number is 3. It is ignored, and the list keeps query three's post-sweep rows. Under the present lines the same order of arrival ends with pre-sweep rows on screen.

A stale query that fails is handled the same quiet way. Its onError still calls super.onError(msg, false). The base class may do general bookkeeping for a failed message, and passing false keeps it from showing a dialog, as the existing comment says. The stale listener returns that result without its own dialog and without ending the indicator. The newer query is still running and will report its own success or failure. Without this, an error from an abandoned pull-down would pop up over a list that is about to fill correctly.

Rebinding is an edge case worth checking. The handle is created once and kept, so onBind probably runs again when the view comes back. A query sent from the earlier binding may still be outstanding then. The new onBind calls req(), which bumps the number, so the old reply counts as stale. That is right, because the fresh binding has already cleared the list and shown the indicator for its own query.

Everything runs on the UI thread, since the listeners already touch views directly. So a plain int field for the latest number is enough. There is no concurrent increment to guard against, and there is no wrap-around to worry about within a session.

Several comments have to change with the structure. The file header says one listener handles both replies. The comment in req() says "the listener" ends the indicator. The old onError comment describes choosing the fallback text by message type. I reword each to match, and I replace the class comment "余额查询和一键归集的应答" with separate comments for the two listeners. The private field and class of the old listener go away. Both are private, so nothing outside the class can refer to them, and ViewInfoMgr only constructs the handle.

A test should fire two balance queries and then deliver the first reply after the second. The list must keep the second reply's rows, and refreshingComplete must be called once, by the second. A second test should start a balance query, deliver a failed sweep reply and check that the indicator is still showing and that "资金归集失败！" appears. A third should fail a stale balance query and check that no error dialog appears. The existing success paths should behave as before when only one query is in flight. That means rows drawn, the empty view when the converter returns false, and the sweep summary text when resp_xx is empty.

@@ -2,8 +2,9 @@
  * Sweeps the available funds of one currency from the customer's capital accounts into the main
  * account held in TradeAccounts.zjzh, with the account balances listed below the form. Binding
  * sets up the form and list, then queries balances. Submitting asks for confirmation and sends the
- * sweep request, and one listener handles both the balance reply and the sweep reply. A successful
- * sweep re-runs the balance query so the list shows the new amounts.
+ * sweep request. Each balance query gets its own listener and only the reply of the latest query
+ * reaches the list; the sweep reply has a listener of its own that leaves the refresh indicator
+ * alone. A successful sweep re-runs the balance query so the list shows the new amounts.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -61,7 +62,12 @@
 	private JYRequest request = JYRequest.getInstance();
 	private JYResponse response = JYResponse.getInstance();
 	private INetMsgOwner owner = this;
-	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Sequence number of the latest balance query; a balance reply is applied only if it belongs
+	 * to this query, so an older reply never overwrites newer balances.
+	 */
+	private int balanceQuerySeq = 0;
+	private SweepNetListener mSweepNetListener = new SweepNetListener();
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -101,12 +107,14 @@
 
 	/** 查询各资金账号余额 */
 	private void req() {
-		// Clears old rows and shows the refresh indicator, which the listener ends on success and
-		// on error.
+		// Clears old rows and shows the refresh indicator, which the listener of the latest query
+		// ends on success and on error. Each query gets its own listener carrying a new sequence
+		// number, so replies to earlier queries are recognised as stale and ignored.
+		balanceQuerySeq++;
 		response.clearListDatas();
 		clearData();
 		showRefreshing();
-		request.reqDZHZJCX(mListNetListener, owner, 1);
+		request.reqDZHZJCX(new BalanceNetListener(balanceQuerySeq), owner, 1);
 	}
 
 	@Override
@@ -128,7 +136,7 @@
 						dialog.dismiss();
 						// An empty password field falls back to TradeAccounts.zjmm; e.g. leaving
 						// the field blank sends the stored password.
-						request.reqYJHJ(mListNetListener, owner, 1, TradeAccounts.zjzh, hbdm[index],
+						request.reqYJHJ(mSweepNetListener, owner, 1, TradeAccounts.zjzh, hbdm[index],
 								StringUtils.isEmpty(zjmm) ? TradeAccounts.zjmm : zjmm);
 						// The password field is cleared immediately after the request is sent.
 						edit_zjgj_zjmm.setText("");
@@ -136,10 +144,28 @@
 				});
 	}
 
-	/** 余额查询和一键归集的应答 */
-	private class ListNetListener extends BaseNetReceiveListener {
+	/**
+	 * 余额查询的应答。每次查询使用新的监听器并带上查询序号，只有最近一次查询的应答才会更新列表和刷新状态。
+	 */
+	private class BalanceNetListener extends BaseNetReceiveListener {
+		private final int seq;
+
+		BalanceNetListener(int seq) {
+			this.seq = seq;
+		}
+
+		/** Whether a newer balance query has been sent since this one. */
+		private boolean isStale() {
+			return seq != balanceQuerySeq;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A reply to an older query is dropped before it touches the shared response data;
+			// the newer query owns the list and the refresh indicator.
+			if (isStale()) {
+				return;
+			}
 			refreshingComplete();
 			if (msg instanceof JYDZHZJCXMsg) {
 				// A false result from the converter shows the empty view instead of rows.
@@ -149,7 +175,32 @@
 				} else {
 					setEmptyView();
 				}
-			} else if (msg instanceof JYYJHJMsg) {
+			}
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// A failed older query shows nothing: the newer query is still running and reports
+			// its own outcome.
+			if (isStale()) {
+				return super.onError(msg, false);
+			}
+			refreshingComplete();
+			// The base gets false and this listener shows the only dialog.
+			String errorMsg = super.onError(msg, false);
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = "资金余额查询失败！";
+			}
+			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			return errorMsg;
+		}
+	}
+
+	/** 一键归集的应答，不改变余额查询的刷新状态 */
+	private class SweepNetListener extends BaseNetReceiveListener {
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			if (msg instanceof JYYJHJMsg) {
 				JYYJHJMsg m = (JYYJHJMsg) msg;
 				String message = m.resp_xx;
 				// Without a server message, a summary built from the swept amount and the count is
@@ -165,12 +216,12 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			refreshingComplete();
-			// The base gets false and this listener shows the only dialog; the fallback text names
-			// the sweep or the balance query depending on the failed message type.
+			// The refresh indicator belongs to the balance query and is left alone here; a running
+			// query ends it with its own reply. The base gets false and this listener shows the
+			// only dialog.
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
-				errorMsg = msg instanceof JYYJHJMsg ? "资金归集失败！" : "资金余额查询失败！";
+				errorMsg = "资金归集失败！";
 			}
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
